The development home screen gives every wizard page its own button in the left column, but there is no way to walk through the pages in wizard order. Whoever checks the flow has to remember which page comes next and find its button each time. Please let the left column also move one page back or forward from the page last opened there, starting at the first page if none has been opened yet. A move that would run past either end must not be offered. The existing page buttons keep their labels, order and behaviour.

Each wizard page button is made by addButtonToLeftPanel, which takes a label, a tab id and a view. Its click listener builds an EntryModel from that tab id and view and hands it to TabPanelController.goTo. The view lives only in the listener's closure, so once the column is built nothing in the class knows which pages exist, in what order they were added, or which one was opened last.

That is why stepping is impossible today. The order is real: the calls add Final Precheck and then Session Summary, the way the wizard runs. It is expressed only as the sequence of buttons, though. To offer back and forward I need two pieces of state: the views in button order, and the position of the page last opened from this column.

The natural place to record the order is addButtonToLeftPanel itself. It already receives every view, so it can take the current list size as the page's index and append the view. The alternative is a separate array of pages next to the calls that create the buttons, but then the same sequence would be written down twice, and a page added later could get a button while being skipped by the stepping. With the recording inside the helper, having a button and being part of the sequence are the same thing.

Opening a page should go through one method, whether the click comes from a page button or a step button. openWizardPage builds the EntryModel with the same three arguments as now, calls goTo, stores the index and refreshes the step buttons. I store the index after goTo, so that if goTo throws, the position still names the page that was opened before. The step buttons pass DEV_ENV_PROJECTNAME as the tab id, the same constant the page buttons pass, so a page reached by stepping arrives at goTo just as it does from its own button. The views are also the same instances, so anything typed into a page should probably still be there after stepping away and back.

Take a click on Final Precheck. Under the present lines it calls goTo with an EntryModel of "DEV_ENV_PRJ", that view and true, and leaves no trace. Under the new lines it makes the same call and then sets currentPage to that page's index. A following click on Next Page asks for currentPage + 1, which is Session Summary, because that view is appended right after it. Session Summary is the last index, so Next Page is then disabled while Previous Page stays enabled.

The other interesting input is a freshly rendered screen. currentPage starts at -1, so Next Page computes -1 + 1 and opens index 0, the first page, with no special case. Previous Page is enabled only when currentPage is greater than 0, so it is off both at -1 and on the first page, where there is nothing before. Next Page is enabled while currentPage is less than the list size minus one. updateStepButtons has to run once after both buttons are created, otherwise Previous Page would start out clickable and ask for index -2.

I prefer disabling at the ends to wrapping around. Jumping from the summary to the first page would hide the fact that the flow has finished, and showing where the sequence stops is useful to someone checking it. This relies on a disabled button not delivering its click to the listener, which is the usual behaviour of the widget library but should be confirmed with the way ClientUtils.createButton attaches listeners.

There is one limit I accept. The position follows only what is opened from this column. If a page has its own navigation, or the user switches tabs by hand, currentPage does not move, and the next step starts from the page last opened here. Following such moves would mean hooking into the tab controller, which is too much for a development aid. The field comment says what the index means so nobody expects more of it. The public constructor stays as it is, so the login page and the common view, which both create this home screen without arguments, need no attention.

A test should pin down the state at the ends and the shared position: after rendering only Next Page is enabled; one click on it opens the first page and leaves Previous Page disabled; opening Final Precheck directly and then stepping forward lands on Session Summary with Next Page disabled; stepping back from there returns to Final Precheck. It should also check that the page buttons still send the same tab id and view, and that the two new buttons sit below them.

@@ -1,9 +1,12 @@
 /*
  * Extends the home screen with extra left-column buttons that open each wizard page view directly.
  * All of these buttons share one fixed tab id and are added after the base class has built its
- * normal layout.
+ * normal layout. Two more buttons below them step to the previous and the next page in that order.
  */
 package com.soltevo.transition.gui.client.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Listener;
@@ -23,6 +26,15 @@
 	 * the same id.
 	 */
 	private static final String DEV_ENV_PROJECTNAME = "DEV_ENV_PRJ";
+	
+	/** The wizard page views, in the order of their buttons. */
+	private final List<LayoutContainer> wizardPages = new ArrayList<LayoutContainer>();
+	
+	/** Index in wizardPages of the page last opened from this column, -1 before the first one. */
+	private int currentPage = -1;
+	
+	private Button previousPageButton;
+	private Button nextPageButton;
 	
 	public HomeViewImplDevEnv()
 	{
@@ -57,6 +69,10 @@
 		addButtonToLeftPanel("<b>Final Precheck</b>", DEV_ENV_PROJECTNAME,
 				new SevenModePreCheckView(true));
 		addButtonToLeftPanel("<b>Session Summary</b>", DEV_ENV_PROJECTNAME, new SessionSummaryView());
+		
+		previousPageButton = addStepButton("<b>Previous Page</b>", -1);
+		nextPageButton = addStepButton("<b>Next Page</b>", 1);
+		updateStepButtons();
 	}
 	
 	/**
@@ -66,15 +82,52 @@
 	private void addButtonToLeftPanel(String buttonName, final String tabId,
 			final LayoutContainer tab)
 	{
+		// The button's position in the column is also the page's position for stepping.
+		final int index = wizardPages.size();
+		wizardPages.add(tab);
+		
 		Button btn = ClientUtils.createButton(buttonName, new Listener<ButtonEvent>()
 		{
 			@Override
 			public void handleEvent(ButtonEvent ce)
 			{
-				EntryModel entry = new EntryModel(tabId, tab, true);
-				TabPanelController.goTo(entry);
+				openWizardPage(tabId, index);
 			}
 		});
 		super.getLcwest().add(btn);
 	}
+	
+	/**
+	 * Appends a button whose click opens the page that lies offset places from the current one.
+	 */
+	private Button addStepButton(String buttonName, final int offset)
+	{
+		Button btn = ClientUtils.createButton(buttonName, new Listener<ButtonEvent>()
+		{
+			@Override
+			public void handleEvent(ButtonEvent ce)
+			{
+				openWizardPage(DEV_ENV_PROJECTNAME, currentPage + offset);
+			}
+		});
+		super.getLcwest().add(btn);
+		return btn;
+	}
+	
+	private void openWizardPage(String tabId, int index)
+	{
+		EntryModel entry = new EntryModel(tabId, wizardPages.get(index), true);
+		TabPanelController.goTo(entry);
+		currentPage = index;
+		updateStepButtons();
+	}
+	
+	/**
+	 * Disables the step buttons that would lead past the first or the last page.
+	 */
+	private void updateStepButtons()
+	{
+		previousPageButton.setEnabled(currentPage > 0);
+		nextPageButton.setEnabled(currentPage < wizardPages.size() - 1);
+	}
 }
